When providers of this kind are wrapped around one another, asking the outermost one for its transcoder, resource encoder, cache decoder or model loader passes through every layer in turn, although no layer can ever supply its own. Each layer also tests a field that is always null, and every instance and copy carries those unused references. These lookups should cost the same however deep the nesting is, and instances should hold nothing they never use. Results must stay as they are, including for subclasses that supply their own pieces and for overrides of the source decoder and encoder.

The class lets two pieces be overridden, the source decoder and the encoder, and takes everything else from the provider it wraps. Even so, it declares fields for a cache decoder, a resource encoder and a transcoder, and the comment above them says outright that they have no setters and stay null. The three matching getters still test their field before deferring to `fallback`. That test can only go one way, so it is pure overhead on each call, and the three references make every instance and every shallow copy larger for no benefit.

The bigger cost comes from nesting. `fallback` is typed as a `LoadProvider`, so it can itself be a `ChainedLoadProvider`, and then its getter does the same useless test and defers again. `getModelLoader` has no test but walks the same path. The work for these four getters grows with the number of layers, while the answer always comes from whatever sits below the last plain wrapper. They are probably called for every load that gets started, which makes them worth keeping short.

Take a provider P with three wrappers around it: a around P, b around a, c around b. Today `c.getTranscoder()` finds null in c, calls b, finds null, calls a, finds null, and finally calls P. That is four `getTranscoder` calls and three null tests to reach P's answer. `c.getModelLoader()` likewise takes four calls. With the end of the chain known to c, both become two calls: the one on c and the one on P.

The end of the chain can safely be worked out once, at construction. `fallback` is final, so the layers under an instance never change after it is built. I add a final `root` field next to it, filled in by a small helper: if the wrapped provider is a plain `ChainedLoadProvider`, take its `root`, otherwise take the provider itself. In the example a gets P as its root, b copies it from a, and c copies it from b. No loop is needed, because each layer has already done its share of the work by the time it is wrapped.

The helper has to be careful about what it skips. The class is not final, so a subclass could override `getTranscoder` or any of the others, and jumping over such a layer would silently drop its answer. I therefore compare `getClass()` with `ChainedLoadProvider.class` instead of using `instanceof`. If b in the example were a subclass returning its own transcoder X, c would get b as its root and `c.getTranscoder()` would still give X, as it does now. A subclass that overrides nothing costs one extra hop, which is a fair price for not guessing.

I considered storing the pieces themselves at construction, which would save the last call too. That would change when P is asked and would freeze its answers, so a provider whose answers change or are built on demand would behave differently. Holding only the provider means P is still asked on each call. The other tempting shortcut, pointing `fallback` itself at the end of the chain, is wrong: the source decoder and encoder can be set on a layer at any time, so an override on a must still reach c. `fallback` therefore stays exactly what was passed in, and only the pieces without setters go through `root`.

Null needs a thought, because the constructor accepts it today and only a later call on an unset piece fails. Calling `getClass()` on the argument without a check would move that failure into the constructor. The helper tests for null first, so wrapping null still succeeds, `root` is null as well, and `getTranscoder()` throws a `NullPointerException` at the call, as now. Wrapping a wrapper of null behaves the same way, since the null root is simply handed up.

Copies need no extra work. The header describes `clone()` as a shallow copy, so the copy receives the same `root` along with the same `fallback`, and both remain correct because neither can be reassigned. With three null references gone and one useful one added, an instance holds four references where it held six, and copying it gets slightly cheaper too.

Three comments would become untrue and have to follow. The header says each getter returns its own field or asks the fallback, which will hold only for the two pieces that can be overridden. The comment on the three unused fields goes with them, replaced by one that says what `root` supplies. The constructor's comment says that every unset getter delegates to `loadProvider`, so it should mention the direct route while keeping the warning about null.

A test should stack three wrappers on a stub and check that each of the four pieces comes back as the stub's own object, with the stub asked again on every call. It should put a subclass with its own transcoder in the middle and expect that transcoder at the top. It should set a source decoder on the innermost wrapper after the stack is built and expect to see it from the outermost. Finally, constructing around null should succeed and fail only when a piece is requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LoadProvider and lets the source decoder and encoder be overridden, while every
- * other piece comes from the wrapped one. Each getter returns its own field when set and otherwise
- * asks the fallback; the model loader always comes from the fallback. clone() makes a shallow
- * copy, so the copy shares the fallback and starts with the same overrides, while later setters on
+ * other piece comes from the wrapped one. The getters for those two return their own field when set
+ * and otherwise ask the fallback. The other pieces cannot be overridden at any plain layer, so when
+ * ChainedLoadProviders wrap each other, their getters skip the layers in between and directly ask
+ * the provider at the end of the chain. clone() makes a shallow copy, so the copy shares the
+ * fallback and the end of the chain and starts with the same overrides, while later setters on
  * one do not affect the other.
  */
 package app.loader2;
@@ -18,21 +20,33 @@
 public class ChainedLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     private final LoadProvider<A, T, Z, R> fallback;
     /**
-     * cacheDecoder, resourceEncoder and transcoder have no setters here, so they stay null and
-     * their getters always defer to the fallback.
+     * The first provider down the chain that is not a plain ChainedLoadProvider. It supplies the
+     * cache decoder, resource encoder, transcoder and model loader, which have no setters here.
+     * The source decoder and encoder must go through fallback instead, because any layer may
+     * override them at any time.
      */
-    private ResourceDecoder<File, Z> cacheDecoder;
-    private ResourceEncoder<Z> resourceEncoder;
-    private ResourceTranscoder<Z, R> transcoder;
+    private final LoadProvider<A, T, Z, R> root;
     private ResourceDecoder<T, Z> sourceDecoder;
     private Encoder<T> encoder;
 
     /**
-     * Every getter whose override is unset delegates to loadProvider, so it must be non-null for
-     * those calls.
+     * Every getter whose override is unset delegates to loadProvider, or straight to the end of its
+     * chain for the pieces that have no setter, so it must be non-null for those calls.
      */
     public ChainedLoadProvider(LoadProvider<A, T, Z, R> loadProvider) {
         fallback = loadProvider;
+        root = findRoot(loadProvider);
+    }
+
+    /**
+     * Only exact ChainedLoadProvider instances are skipped: a subclass may override any getter, so
+     * it counts as the end of the chain. The wrapped instance already knows its own root, so one
+     * step is enough however deep the chain is.
+     */
+    private static <A, T, Z, R> LoadProvider<A, T, Z, R> findRoot(LoadProvider<A, T, Z, R> provider) {
+        if (provider != null && provider.getClass() == ChainedLoadProvider.class)
+            return ((ChainedLoadProvider<A, T, Z, R>) provider).root;
+        return provider;
     }
 
 
@@ -45,16 +59,12 @@
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
-        if (transcoder != null)
-            return transcoder;
-        return fallback.getTranscoder();
+        return root.getTranscoder();
     }
 
     @Override
     public ResourceEncoder<Z> getResourceEncoder() {
-        if (resourceEncoder != null)
-            return resourceEncoder;
-        return fallback.getResourceEncoder();
+        return root.getResourceEncoder();
     }
 
     @Override
@@ -66,9 +76,7 @@
 
     @Override
     public ResourceDecoder<File, Z> getCacheDecoder() {
-        if (cacheDecoder != null)
-            return cacheDecoder;
-        return fallback.getCacheDecoder();
+        return root.getCacheDecoder();
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return fallback.getModelLoader();
+        return root.getModelLoader();
     }
 
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
